Most assertions in the AdmobAds Robolectric tests carry no message. When one fails, the report is a bare AssertionError or an unlabelled "expected:<3> but was:<2>". It does not say which of the five counter calls went wrong, which interstitial object was checked, or what text an error code really produced. Several checks also call isLoaded() on an ad that may never have been created, so a missing ad shows up as a NullPointerException instead of a failed expectation. Failures should explain themselves, so a broken ad flow can be diagnosed from the test report alone.

These tests drive AdmobAds through a paused main looper: a request or show is made, idle() runs the posted load answers and callbacks, and then the state of the shared AdmobAds.interstitialAd or the stored view count is checked. Almost every check is a bare assertTrue, assertFalse, assertSame, assertNotSame or assertEquals. When assertTrue(shown.isLoaded()) fails, JUnit throws an AssertionError with no message. The report then gives a line number and nothing about the state the test saw.

The identity checks are the weakest. assertNotSame(shown, AdmobAds.interstitialAd) is the main evidence that a shown ad was replaced by a fresh request. When it fails, JUnit prints only "expected not same", and the reader has to work out what that means. The same holds in viewCounterShowsALoadedAdEveryFifthCall and fifthViewWithNoAdLoadedAsksForANewOne. What I want in those reports is the object's identity and whether it reports itself loaded.

So I add one small private helper, describeInterstitial, that turns an InterstitialAd into a short text. For null it returns "interstitial=null". Otherwise it gives "interstitial@" plus the hex identity hash, then " loaded=" and the isLoaded() value. It uses only System.identityHashCode, Integer.toHexString and isLoaded(), so it needs no new import. Every isLoaded, assertNull and assertNotSame check on an interstitial passes its result into its message. I prefer this to a custom toString or a wrapper type: those would reach beyond this test file, and the helper keeps the diagnostics next to the tests that need them.

The loop in the view counter test is the next gap. It runs assertEquals(call, AdmobAds.GetSharedPrefForAdmob(activity)) four times, and the report does not name the pass that failed. Suppose the count skips a step on the third call. Today the report reads "expected:<3> but was:<2>". With a message it reads "stored view count after call 3 expected:<3> but was:<2>". That tells the reader at once that the counter, not the ad, is wrong. The reset check after the fifth call gets its own message for the same reason.

The error code test has the same problem in a different form. It checks AdmobAds.AdmobErrorCode(code).endsWith(...) inside assertTrue, so a wrong text for code 2 gives only a blank failure, and the actual string is lost. I store the text in a local before the check and put both the code and the quoted text into the message. For example: code 2 gave "…". The closing assertEquals for code 4 already prints expected and actual, so it only gets a short message saying that codes past 3 should give the number alone.

Several tests call isLoaded() on a reference that may be null. Examples are AdmobAds.interstitialAd right after AdmobInterstitialRequest, shown after the first ShowInterstitialAds, and loaded after the request in the counter test. If AdmobAds stops creating the ad, those lines throw a NullPointerException inside the test body, and that looks like a test bug rather than a failed expectation. I put an assertNotNull with a message in front of each of those dereferences. This adds checks and loosens none. A test that passes today still passes, because each reference it dereferences is non-null in a passing run.

The banner test gets messages that name what was expected. assertSame says the AdView should be the container's first child. assertTrue on loaded[0] says the listener should hear onAdLoaded once idle() runs the posted answer. The child-count check says that with SHOW_BANNER off, no second AdView may be added. In the interstitial request test, assertNull now reports which object slipped through when SHOW_INTERSTITIAL is false, instead of JUnit's plain "expected null, but was:<…>".

Some edge cases need care. describeInterstitial runs eagerly when each message string is built, even on passing runs, so it must be cheap and free of side effects. It reads only isLoaded() and the identity hash, and it handles null. I am careful not to change any expected values, the order of calls, or where idle() sits. Building a message before an assertion never touches the main looper, so the timing that the comments describe stays as it is. I also keep the existing comments. They still hold, since the tests check the same things in the same order, and the only new statements are non-null checks placed before existing dereferences and a local holding the error text.

Some wording has to stay honest about what the tests know. I phrase the replacement messages as "after idle()" instead of claiming an ad was closed. The test only knows that idle() ran the queued callbacks. It does not know which callback produced the new interstitial.

There is nothing new to test beyond these tests themselves. The behaviour they pin down is unchanged: the banner loads unless switched off, a request loads asynchronously, a shown ad is replaced, every fifth view resets the count and shows a loaded ad, a view with no ad loaded starts a new request, and the four known error codes are mapped. What changes is that each of those claims now states itself when it breaks, and a missing ad is reported as a failed expectation instead of a crash.

@@ -47,6 +47,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Describes an interstitial for assertion messages: null, or its identity and whether it
+     * reports itself loaded, so a failure shows which ad object the check saw.
+     */
+    private static String describeInterstitial(InterstitialAd ad) {
+        if (ad == null) {
+            return "interstitial=null";
+        }
+        return "interstitial@" + Integer.toHexString(System.identityHashCode(ad)) + " loaded=" + ad.isLoaded();
+    }
+
     @Test
     public void bannerIsAddedAndLoadsUnlessSwitchedOff() {
         FrameLayout container = new FrameLayout(activity);
@@ -62,28 +73,35 @@
             }
         });
         idle();
-        assertSame(adView, container.getChildAt(0));
-        assertTrue(loaded[0]);
+        assertSame("AdmobBanner should add the AdView as the container's first child", adView,
+                container.getChildAt(0));
+        assertTrue("banner listener should hear onAdLoaded once idle() runs the posted answer", loaded[0]);
 
         // With banners switched off, the second call must add nothing, so the child count stays at
         // 1.
         MyConstants.SHOW_BANNER = false;
         AdmobAds.AdmobBanner(new AdView(activity), container);
-        assertEquals(1, container.getChildCount());
+        assertEquals("with SHOW_BANNER false, AdmobBanner must not add a second AdView", 1,
+                container.getChildCount());
     }
 
     @Test
     public void interstitialRequestLoadsUnlessSwitchedOff() {
         MyConstants.SHOW_INTERSTITIAL = false;
         AdmobAds.AdmobInterstitialRequest(activity);
-        assertNull(AdmobAds.interstitialAd);
+        assertNull("with SHOW_INTERSTITIAL false no interstitial should be created, got "
+                + describeInterstitial(AdmobAds.interstitialAd), AdmobAds.interstitialAd);
 
         MyConstants.SHOW_INTERSTITIAL = true;
         AdmobAds.AdmobInterstitialRequest(activity);
+        assertNotNull("AdmobInterstitialRequest should create an interstitial when switched on",
+                AdmobAds.interstitialAd);
         // Loading is asynchronous, so right after the request the ad exists but is not yet loaded.
-        assertFalse(AdmobAds.interstitialAd.isLoaded());
+        assertFalse("before idle() the load answer should not have run yet: "
+                + describeInterstitial(AdmobAds.interstitialAd), AdmobAds.interstitialAd.isLoaded());
         idle();
-        assertTrue(AdmobAds.interstitialAd.isLoaded());
+        assertTrue("after idle() the requested ad should be loaded: "
+                + describeInterstitial(AdmobAds.interstitialAd), AdmobAds.interstitialAd.isLoaded());
     }
 
     @Test
@@ -91,15 +109,20 @@
         AdmobAds.ShowInterstitialAds(activity);
         idle();
         InterstitialAd shown = AdmobAds.interstitialAd;
-        assertTrue(shown.isLoaded());
+        assertNotNull("ShowInterstitialAds with nothing loaded should request an interstitial", shown);
+        assertTrue("the requested interstitial should be loaded after idle(): " + describeInterstitial(shown),
+                shown.isLoaded());
 
         // Showing a loaded ad clears its flag at once, and after idling the test expects a
         // different interstitial object that is already loaded.
         AdmobAds.ShowInterstitialAds(activity);
-        assertFalse(shown.isLoaded());
+        assertFalse("showing a loaded ad should clear its loaded flag at once: " + describeInterstitial(shown),
+                shown.isLoaded());
         idle();
-        assertNotSame(shown, AdmobAds.interstitialAd);
-        assertTrue(AdmobAds.interstitialAd.isLoaded());
+        assertNotSame("after idle() a new interstitial should replace the shown one, still "
+                + describeInterstitial(AdmobAds.interstitialAd), shown, AdmobAds.interstitialAd);
+        assertTrue("the replacement interstitial should be loaded: "
+                + describeInterstitial(AdmobAds.interstitialAd), AdmobAds.interstitialAd.isLoaded());
     }
 
     @Test
@@ -107,21 +130,27 @@
         AdmobAds.AdmobInterstitialRequest(activity);
         idle();
         InterstitialAd loaded = AdmobAds.interstitialAd;
+        assertNotNull("AdmobInterstitialRequest should create an interstitial", loaded);
         // Calls one to four only raise the stored count and leave the loaded ad unshown.
         for (int call = 1; call <= 4; call++) {
             AdmobAds.DownViewSkinCounter(activity);
-            assertEquals(call, AdmobAds.GetSharedPrefForAdmob(activity));
+            assertEquals("stored view count after call " + call, call, AdmobAds.GetSharedPrefForAdmob(activity));
         }
-        assertTrue(loaded.isLoaded());
+        assertTrue("calls one to four must not show the loaded ad: " + describeInterstitial(loaded),
+                loaded.isLoaded());
 
         // The fifth call resets the count to 0 and shows the ad, so isLoaded is already false
         // before idle().
         AdmobAds.DownViewSkinCounter(activity);
-        assertEquals(0, AdmobAds.GetSharedPrefForAdmob(activity));
-        assertFalse(loaded.isLoaded());
+        assertEquals("the fifth call should reset the stored view count", 0,
+                AdmobAds.GetSharedPrefForAdmob(activity));
+        assertFalse("the fifth call should show the loaded ad: " + describeInterstitial(loaded),
+                loaded.isLoaded());
         idle();
-        assertNotSame(loaded, AdmobAds.interstitialAd);
-        assertTrue(AdmobAds.interstitialAd.isLoaded());
+        assertNotSame("after idle() a new interstitial should replace the shown one, still "
+                + describeInterstitial(AdmobAds.interstitialAd), loaded, AdmobAds.interstitialAd);
+        assertTrue("the replacement interstitial should be loaded: "
+                + describeInterstitial(AdmobAds.interstitialAd), AdmobAds.interstitialAd.isLoaded());
     }
 
     @Test
@@ -132,10 +161,11 @@
         AdmobAds.PutSharedPrefForAdmob(activity, MyConstants.KEY_SKIN);
         AdmobAds.DownViewSkinCounter(activity);
         InterstitialAd pending = AdmobAds.interstitialAd;
-        assertNotNull(pending);
+        assertNotNull("a counted view with no ad loaded should request an interstitial", pending);
         AdmobAds.PutSharedPrefForAdmob(activity, MyConstants.KEY_SKIN);
         AdmobAds.DownViewSkinCounter(activity);
-        assertNotSame(pending, AdmobAds.interstitialAd);
+        assertNotSame("with no ad loaded the next view should start a new request, still "
+                + describeInterstitial(AdmobAds.interstitialAd), pending, AdmobAds.interstitialAd);
     }
 
     @Test
@@ -143,9 +173,11 @@
         // Codes 0 to 3 index into this array, so its order must match the codes.
         String[] names = {"INTERNAL_ERROR", "INVALID_REQUEST", "NETWORK_ERROR", "NO_FILL"};
         for (int code = 0; code < names.length; code++) {
-            assertTrue(AdmobAds.AdmobErrorCode(code).endsWith("Hata Kodu: " + code + " - ERROR_CODE_" + names[code]));
+            String text = AdmobAds.AdmobErrorCode(code);
+            assertTrue("code " + code + " gave \"" + text + "\"",
+                    text.endsWith("Hata Kodu: " + code + " - ERROR_CODE_" + names[code]));
         }
         // Codes past the known four give only the number, so 4 yields "Hata Kodu: 4".
-        assertEquals("Hata Kodu: 4", AdmobAds.AdmobErrorCode(4));
+        assertEquals("codes past 3 should give only the number", "Hata Kodu: 4", AdmobAds.AdmobErrorCode(4));
     }
 }
